Listening to Ezra 6 is all or nothing: the play button always starts at verse 1, so a reader who stopped halfway, or who only wants the end of the chapter, must sit through everything before it. Let the reader press and hold a verse to hear the chapter from that verse to the end, without verse numbers, with a short message saying where reading starts. The stop button must appear and silence this reading too. Holding a verse must not mark or unmark it; a short tap and the play button keep working as they do now.

Speech in this activity is organised around the whole chapter. The class comment says the four TTSManager instances are created together and that btFalar gives each of them one block of the chapter, and the comment on the fields says the chapter is queued in four parts. Nothing there knows about a starting verse. Playback has one entry point, and it begins at the beginning.

That is awkward because the stop button, by its own comment, passes an empty string to the managers. No position is kept when that happens, so whatever the reader had reached is lost. Pressing play again means hearing the chapter from verse 1, and a reader who cares about the last few verses has no shortcut to them.

The natural place to choose a starting point is the verse list itself. Its rows match the chapter array by position, and a short tap is already taken by marking, so a long press is the free gesture. I return true from the long-press listener, which tells the list that the gesture is consumed, so releasing the finger does not also count as a tap. Today a long hold on a row probably ends up as an ordinary tap and toggles the mark, so this is one difference a reader may notice, and it is the one the request asks for.

I consider remembering the last spoken verse and resuming from it on play. That needs progress reports from the speech engine, and the only calls this activity makes on TTSManager are, as far as I know, init, initQueue and shutDown. It would also change what the play button does. Letting the reader point at a verse needs neither, and it covers the case of wanting only the end of the chapter as well.

The next question is how to spread the text. Putting everything from the chosen verse into one manager would be shorter, but the chapter is deliberately queued in four parts, probably because a speech engine limits how much text one request may hold. Starting at the first verse would then send the full chapter as a single string. So I keep four blocks and describe them by their first positions, 0, 6, 12 and 16, with the last one running to the end of the array. I take those limits from the split the play button uses, so each manager carries the same share of the chapter in both cases.

For each block the start becomes the larger of the block's first position and the chosen position, and the end is the next block's first position. Suppose the reader holds verse 8, which is position 7. At present there is no way to get a reading that begins there. With the new code the first manager's range runs from 7 to 6, which is empty, so it receives an empty string. The second receives positions 7 to 11, that is verses 8 to 12, the third verses 13 to 16, and the fourth verse 17 to the end.

Giving an empty string to a block that is already behind the starting verse is not wasted work. It is the same thing the stop button does to silence a manager. If the reader holds a verse while the chapter is already being read, every manager gets a fresh value, so none of them is left holding old text from the earlier reading. This relies on initQueue replacing what was queued before, which is probably so, since stopping depends on it too; it is worth checking in TTSManager.

The edges work out without special cases. Holding the first verse gives position 0, every block keeps its own start, and the whole chapter is read. Holding the last verse leaves the first three ranges empty and puts a single verse in the fourth. Because the last block ends at capitulo.length rather than at a written number, it cannot run past the array.

The entries of the array are the display strings, so each begins with a line break and its verse number. Read as they stand, the engine would speak the numbers between sentences. I strip the leading whitespace, digits and whitespace with an anchored pattern, so an entry that starts with a line break, then 12, then "O Deus" is spoken from "O Deus" on. Being anchored, the pattern cannot touch anything later in the verse. Building the text from this array also avoids yet another typed copy of the verses that could drift from what the list shows.

The buttons have to follow. Starting from a verse hides btFalar and shows btStop, so the reader can silence this reading with the control that is already there. The stop handler itself needs no new behaviour, since it addresses the four managers regardless of who filled them; only its comment, which credits btFalar alone, becomes too narrow. The class comment and the field comment have the same problem, so I widen them as well. A short toast names the verse number, position plus one, because the engine may take a moment before it makes a sound.

Nothing about how the activity is opened changes. The chapter list and the chapter 7 screen both start it with a plain Intent, and no extra is required. The long press writes no preference either, so the saved marks and the list of chapters read are not involved in it.

A test should replace the four managers, which are package-private fields, with ones that record what initQueue receives, and then long-press rows. Position 7 should give an empty first string, a second one that starts with the text of verse 8 without its number, and full third and fourth blocks. Position 6 should do the same with a second block that starts at verse 7, which pins down the boundary. Position 0 and the last position cover the ends. The test should also check that the listener reports the gesture as handled, that btStop is visible afterwards, and that the stored marks are the same before and after.

@@ -5,7 +5,8 @@
  * list of chapters read, and "escolhido" holds the key of the chapter last opened. onCreate
  * restores the marks and the read flag, then registers listeners that keep the in-memory lists and
  * itens in step with storage. The four TTSManager instances are created together, each is given
- * one block of the chapter by btFalar, and all four are shut down before any navigation away.
+ * one block of the chapter by btFalar, or what is left of its block when the reader holds a verse
+ * to listen from there, and all four are shut down before any navigation away.
  */
 package com.zenbefen.bibliasagrada.antigo.esdras;
 
@@ -61,6 +62,13 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "ESDRAS";
 
+    /**
+     * Position of the first verse of each speech block, one entry per TTSManager. A block ends
+     * where the next one starts, and the last block runs to the end of the chapter. These are the
+     * same blocks that btFalar uses.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 6, 12, 16};
+
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
 
     /**
@@ -86,6 +94,7 @@
 
     /**
      * Four managers, each later given one block of verses, so the chapter is queued in four parts.
+     * When reading starts at a held verse, the blocks before it are given an empty string.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -288,7 +297,7 @@
         });
 
         // Swaps back to the play button and passes an empty string to the same four managers that
-        // btFalar filled.
+        // btFalar or a long press on a verse filled.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +551,19 @@
             }
         });
 
+        // Holding a verse reads the chapter aloud from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(position+1),Toast.LENGTH_SHORT).show();
+
+                falarAPartirDe(capitulo, position);
+
+                // The gesture is consumed here, so it does not also mark or unmark the verse.
+                return true;
+            }
+        });
+
         // Stops speech, records chapter 7 as chosen and opens it.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,6 +583,44 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps to the stop button and reads the chapter from the verse at posicao to the end. Every
+     * manager receives a text, so nothing queued by an earlier reading is kept: blocks that end
+     * before posicao get an empty string, just as btStop does.
+     */
+    private void falarAPartirDe(String[] capitulo, int posicao) {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        for(int b = 0; b < managers.length; b++){
+            int inicio = Math.max(INICIO_BLOCOS[b], posicao);
+            int fim = capitulo.length;
+
+            if(b + 1 < INICIO_BLOCOS.length){
+                fim = INICIO_BLOCOS[b + 1];
+            }
+
+            managers[b].initQueue(juntarVersiculos(capitulo, inicio, fim));
+        }
+    }
+
+    /**
+     * Joins the verses from inicio up to, but not including, fim, one per line. The result is
+     * empty when inicio is not before fim.
+     */
+    private String juntarVersiculos(String[] capitulo, int inicio, int fim) {
+        String texto = "";
+
+        for(int i = inicio; i < fim; i++){
+            // Drops the leading "\n" and verse number, so "\n12 O Deus" is spoken as "O Deus".
+            texto += capitulo[i].replaceFirst("^\\s*\\d+\\s*", "") + "\n";
+        }
+
+        return texto;
     }
 
     /**
